On the friend-circle preview screen, every video in the list starts playing as soon as its page is built and repeats forever, even when the user is looking at another page. Deleting an item builds and starts them all again. Closing a list that contains a video also leaves later image pages unreleased.

A video should start from the beginning when its page is selected, and be taken down and not repeat once the user leaves that page or the screen goes to the background. Video pages that are not playing should show a still picture where one can be read.

The trouble starts in loadTask. For each entry that is a video without an image path, it creates a VideoPlayerContainer, calls playVideo on it at once and adds it to views. Nothing there asks whether that page is the one the user sees. The completion callback in playVideo then calls playVideo again with the same container and URL, with no condition at all, so each of those players repeats indefinitely.

Take a list of image A, video V1, image B and video V2, opened at position 0. Under the present lines V1 and V2 both begin to play while A is on screen, so two sounds probably run over a still picture. Under the new lines the page at position 0 is not a video page, so nothing plays. Swiping to 1 starts V1, and swiping on to 2 takes V1 down and starts nothing.

Deleting makes it worse. The rebuild assigns a new list to views and creates new containers for every remaining video, while the old containers still carry a callback that restarts them. If B is deleted in the example, position stays 2, which is now V2. Today that gives fresh players for V1 and V2 next to the two old ones. With the change only V2 runs, because the rebuild ends by comparing the page that was playing with the page now at position.

The same mix of page types breaks onDestroy. It casts every element of views to Fc_LocalImageView inside one try, so the first video page throws a ClassCastException and the loop ends there. In the example A is released and B is not. I want the loop to pick out image pages with instanceof, so that A and B are both released. The catch stays, since destroying the screen should still never throw from there.

I considered scattering start and stop calls over the swipe, rebuild, pause and delete paths. That invites a path where one call is forgotten. Instead a single method, updatePlayingVideo, works out which page ought to be playing from resumed, views and position, compares it with playingPage, and acts only on a difference. Every path changes its state and then calls it, so calling it twice does no harm.

VideoPlayerContainer is used here only through its play method, so I do not want to assume a pause or stop method on it. The page therefore becomes a small FrameLayout, VideoPage, which creates a container when it is selected and removes it when it is left. Coming back creates a new one, which is why the video begins from the start each time. Resuming mid-way would be nicer, but it needs calls on the player that I cannot justify from this code.

Removing the container detaches its drawing surface, and the player probably shuts down with it. That still has to be checked in VideoPlayerContainer. What I can guarantee from here is that it does not repeat: the completion callback now asks whether the container still has a parent, and a removed one has none. At worst a clip that has been left runs to its end once.

Putting that test inside playVideo, instead of tying it to playingPage, keeps the method's public signature and its meaning for any container that sits in a layout. The order of work also stays the same as today: play is called first and the container is attached afterwards. I keep that order because the container evidently copes with it.

Not playing early has a visible price. While the user drags towards a video page, that page would be empty where a moving picture is shown now. So each video page also holds an ImageView with a still frame, read by ThumbnailUtils from the platform. The frame is hidden while the player is present, because the player may scale the picture differently and the still could show around its edges, and it comes back when the player goes.

Reading a frame means decoding, so it belongs off the main thread. One background thread is enough for a handful of pages. The result is posted through the existing handler, and both the map of frames and the ImageView are touched only on the main thread. The map matters because a deletion rebuilds all pages: without it every remaining still would vanish and be decoded again. If a path gives no frame, for instance because it is not a readable local file, the page simply stays blank until it is selected.

The background case needs its own state. onPause clears resumed and updates, which takes the running player down; onResume sets it and updates, which starts the visible video again. On first opening, onResume runs while views is still null, so the method must tolerate that, and the later loadTask starts the video. If a rebuild should run while the screen is paused, resumed is false and nothing starts until the user returns. Both overrides are declared public, in line with the other lifecycle methods here, and that is valid whichever visibility the base class uses.

One corner of the delete flow deserves care. When the last item goes, the method returns before posting the rebuild. In the school flow a missing result class only shows a toast and the screen stays open, so a deleted video would still be registered as playing. At that point position has dropped to -1, because it was 0 and the list size is 0. Calling updatePlayingVideo there finds no page and takes the player down.

On teardown I also remove a pending loadTask from the handler and shut the frame thread down. Without the first step, a late rebuild could hand work to an executor that no longer accepts any. The compose screen opens this one through an Intent on the class, and neither the extras nor the result change, so that caller needs nothing new.

A test should pin down the four-entry example: no container exists with position 0, exactly one exists after moving to 1, and none after moving to 2. It should also check that pausing on V1 removes its container and resuming creates one, that deleting B leaves only V2 with a container, and that destroying the screen calls release on both A and B. A completion reported by a removed container must not lead to another play call. By hand I would listen for sound just after leaving a playing video, since that depends on the player itself.

@@ -5,18 +5,25 @@
  * adapter. Later changes come back through the shared handler: message 0 shows a limit toast, 1
  * shows the selection counter, and 2 refreshes the page counter. Deleting an item also removes its
  * match from the static FriendCircleSender.selectedList, so other screens that read that list see
- * the change.
+ * the change. At most one video plays at a time: updatePlayingVideo keeps the player on the
+ * selected page while the screen is in the foreground, and every other video page shows a still
+ * frame.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FriendCircleData;
 import unnamed.AppConfig;
@@ -89,19 +100,62 @@
      * 是否是与学校交互
      */
     public boolean isSchool;
-
-    /**
-     * Releases each page view after the base teardown.
+    /**
+     * 当前正在播放的视频页 没有则为null
+     */
+    private VideoPage playingPage;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean resumed;
+    /**
+     * 已读取的视频静态画面 key为视频地址 只在主线程访问
+     */
+    private final Map<String, Bitmap> videoFrames = new HashMap<String, Bitmap>();
+    /**
+     * 读取视频静态画面的后台线程
+     */
+    private final ExecutorService frameLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts the video of the selected page again when the screen returns to the foreground. On
+     * the first call no pages exist yet, and loadTask starts the video instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayingVideo();
+    }
+
+    /**
+     * Takes the running video down, so that nothing repeats behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayingVideo();
+    }
+
+    /**
+     * Stops the background work and releases each image page after the base teardown. The player of
+     * a video page is already gone by then, because onPause takes it down.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception from the cast or from release is swallowed, so destroying the screen never
-        // throws from here.
+        // A rebuild that is still queued would ask the stopped thread for still frames.
+        handler.removeCallbacks(loadTask);
+        frameLoader.shutdownNow();
+        // Any exception from release is swallowed, so destroying the screen never throws from
+        // here. Video pages are skipped, so the image pages after them are released as well.
         try {
             if (views != null) {
                 for (View view : views) {
-                    ((Fc_LocalImageView) view).release();
+                    if (view instanceof Fc_LocalImageView) {
+                        ((Fc_LocalImageView) view).release();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -215,6 +269,10 @@
                                             // instead of rebuilding an empty pager; the school
                                             // flow again returns the now empty list.
                                             if (imageList != null && imageList.size() <= 0) {
+                                                // position is -1 here, so this takes down a
+                                                // deleted video even when the toast below leaves
+                                                // the screen open.
+                                                updatePlayingVideo();
                                                 if (isSchool) {
                                                     try {
                                                         Intent schoolintent = new Intent(Fc_PicPreviewOrDeleteActivity.this, Class.forName(MyApplication.schoolResultClassName));
@@ -355,11 +413,9 @@
                         views.add(view);
                     } else {
                         if (image.isVideo()) {
-                            final VideoPlayerContainer videoplayerTextureView = new VideoPlayerContainer(Fc_PicPreviewOrDeleteActivity.this);
-                            // Video pages start playing as soon as they are built, not when they
-                            // are selected.
-                            playVideo(videoplayerTextureView, image.videoPath);
-                            views.add(videoplayerTextureView);
+                            // A video page only shows a still frame when it is built. It gets a
+                            // player from updatePlayingVideo once it is the selected page.
+                            views.add(new VideoPage(image.videoPath));
                         } else {
                             System.out.println("未加入VIEW：" + i + "   " + image.toString());
                         }
@@ -379,6 +435,9 @@
                 adapter = new ViewPageAdapter(views);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
+                // After a deletion this also takes down the player of the page that was replaced.
+                // onPageSelected does not do it, since position already has its final value.
+                updatePlayingVideo();
             }
         }
     };
@@ -398,6 +457,8 @@
                 ((Fc_LocalImageView) temp).show();
             }
             position = index;
+            // Takes down the video of the page just left and starts the one on this page, if any.
+            updatePlayingVideo();
             previewNumTv.setText((position + 1) + "/" + views.size());
         }
 
@@ -465,9 +526,115 @@
     }
 
     /**
+     * Brings playback in line with the current state: the selected page plays if it is a video page
+     * and the screen is in the foreground, and no other page does. Calling it again without a
+     * change of state does nothing, so every path that changes position, views or resumed can
+     * simply call it afterwards.
+     */
+    private void updatePlayingVideo() {
+        VideoPage page = null;
+        if (resumed && views != null && position >= 0 && position < views.size()
+                && views.get(position) instanceof VideoPage) {
+            page = (VideoPage) views.get(position);
+        }
+        if (page == playingPage) {
+            return;
+        }
+        if (playingPage != null) {
+            playingPage.stopVideo();
+        }
+        playingPage = page;
+        if (page != null) {
+            page.startVideo();
+        }
+    }
+
+    /**
+     * Shows a still frame of the video in the given view. A frame that was read before is set at
+     * once, so a rebuild after a deletion does not decode it again. Otherwise it is read on the
+     * background thread and set through the handler. If no frame can be read, the view stays empty.
+     */
+    private void loadVideoFrame(final String videoPath, final ImageView frameView) {
+        Bitmap known = videoFrames.get(videoPath);
+        if (known != null) {
+            frameView.setImageBitmap(known);
+            return;
+        }
+        frameLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap read = null;
+                try {
+                    read = ThumbnailUtils.createVideoThumbnail(videoPath,
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (read == null) {
+                    return;
+                }
+                final Bitmap frame = read;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoFrames.put(videoPath, frame);
+                        frameView.setImageBitmap(frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One video page of the pager. It always holds the still frame, and it holds a player only
+     * between startVideo and stopVideo. Each start creates a new player, so the video begins from
+     * its start whenever the page is selected.
+     */
+    private class VideoPage extends FrameLayout {
+
+        private final String playurl;
+        private final ImageView frameView;
+        private VideoPlayerContainer player;
+
+        VideoPage(String playurl) {
+            super(Fc_PicPreviewOrDeleteActivity.this);
+            this.playurl = playurl;
+            frameView = new ImageView(Fc_PicPreviewOrDeleteActivity.this);
+            frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(frameView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            loadVideoFrame(playurl, frameView);
+        }
+
+        void startVideo() {
+            if (player != null) {
+                return;
+            }
+            player = new VideoPlayerContainer(Fc_PicPreviewOrDeleteActivity.this);
+            // The player may scale the picture differently, so the still frame must not show
+            // around its edges.
+            frameView.setVisibility(View.INVISIBLE);
+            playVideo(player, playurl);
+            addView(player, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        void stopVideo() {
+            if (player == null) {
+                return;
+            }
+            // Without a parent the player is not started again by its completion callback.
+            removeView(player);
+            player = null;
+            frameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts playback on the container and, from the completion callback, calls itself with the
-     * same view and URL, so each video loops until the view is released. Exceptions thrown while
-     * starting are printed, not passed on.
+     * same view and URL, so the video loops for as long as the container sits in a layout. Once it
+     * has been removed from its parent, it is not started again. Exceptions thrown while starting
+     * are printed, not passed on.
      */
     public void playVideo(VideoPlayerContainer videoplayerTextureView, final String playurl) {
         try {
@@ -476,7 +643,9 @@
 
                 @Override
                 public void onCompletion() {
-                    playVideo(videoplayerTextureView, playurl);
+                    if (videoplayerTextureView.getParent() != null) {
+                        playVideo(videoplayerTextureView, playurl);
+                    }
                 }
 
             });
